A shadow card can only be styled once, from its layout attributes. After inflation, code holding the view cannot change the shadow color, card color, corner rounding, blur, offset or per-side shadow sizes. Calling setPadding moves the children but leaves the painted card where it was. Screens that reuse card views, such as list rows, therefore cannot mark a state on the card itself.

Make all of these properties changeable from code at any time, with the view repainting and the children staying aligned with the card. Cards styled only from XML must look exactly as they do today.

The view reads its look exactly once. Inside initView the attributes land in private int fields, the TypedArray is recycled, and the padding is set from the four per-side sizes. Nothing writes those fields again, so the values from the layout are final for the life of the view. A caller who wants a different card has to inflate a different layout.

That matters because of where the view is used. Two list adapters, MessageChatAdapter and MyDonateHealerStartAdapter, each hold a ShadowViewGroup in a field. Row views of that sort are probably recycled, and a recycled row is the place where one wants to tint a card for one item and put it back for the next. Today the adapter has the reference but nothing on it to call for that purpose.

The one thing a caller can do is call setPadding, which is inherited, and it gives a half result. dispatchDraw builds its rectangle from shadowLeftHeight, shadowTopHeight and their two siblings, not from the current padding. Take a view 300 px wide and 120 px high with 15 px on every side. The card spans x 15 to 285 and y 15 to 105. If a caller sets the padding to 20, 10, 20, 10, the children move to the new inset, but the card is still painted at 15 to 285 by 15 to 105. Children can now start at y 10, above the card's top edge and over the shadow.

So the sizes need a single entry point that moves both halves together. setShadowSize takes left, top, right and bottom in the same order as setPadding, stores them in the fields and passes the same four values to setPadding. For the example above, 20, 10, 20, 10 gives a card from x 20 to 280 and y 10 to 110, and the children's inset is the same four numbers. I considered overriding setPadding so that it feeds the shadow fields, but that would change what an existing call to it does, and somebody may rely on extra inner padding. Leaving the inherited method alone is the compatible choice.

Changing a size has two consequences: the children need a new layout and the card needs a new paint. setPadding asks for a layout itself when the padding really changes. It does nothing when the values already match, which can happen if the caller set the same padding by hand beforehand while the shadow fields still held the old sizes. In that case the card still has to move, so I call invalidate explicitly after it and do not rely on the layout pass to trigger the redraw.

The remaining properties affect only drawing. The shadow color, the card color, the blur and the offset end up in the Paint, and the rounding is passed to drawRoundRect. None of them changes the measured size, so invalidate is enough and a layout request would be wasted work. The offset takes both axes in one call, because a caller who moves the shadow nearly always has both numbers in hand.

I could leave dispatchDraw as it stands, since it reads every field afresh on each pass and would pick up new values without help. But it allocates a Paint and a RectF per draw, and once colors can change from code, somebody will animate them and pay for that on each frame. I prefer to keep one Paint and one RectF in the view. The style, anti-alias and dither flags never vary, so they are set once in initView, and the varying part goes into updateCardPaint, which the init path and the four paint-related setters share.

The risk in a retained Paint is that it goes stale when a field is written without refreshing it. Keeping the color and setShadowLayer calls in one private method limits that: initView calls it after all attributes are read, and each setter that touches one of its inputs calls it right after the assignment. The rectangle has no such problem, because I still compute it from getWidth, getHeight and the size fields on every draw, so a resize needs no extra hook.

Initialization order is worth a check. The new fields are final with initializers, and Java runs those after the superclass constructor returns and before the rest of this constructor. initView therefore sees a ready Paint. In initView the refresh has to come after shadowRadius, the offsets and the colors are assigned, so it belongs right after typedArray.recycle(), which follows the last read.

As an example for color, take a card inflated with a shadow color of 0x33000000. Under the present lines every draw uses that value and no call can alter it. With the change, setShadowColor(0x66FF0000) stores the new value, hands it to setShadowLayer together with the unchanged blur and offset, and schedules a redraw that shows the reddish shadow. Calling it again with 0x33000000 brings the first look back, which is what a recycled row needs. The parameter is a color value, not a resource id. Both are ints and easy to mix up, so I annotate it with ColorInt and say so in the comment.

The blur keeps its odd unit. The attribute is read with getInteger as a plain pixel count, so setShadowRadius takes the same plain number; accepting dp there would make XML and code disagree about the same property. A radius of 0 makes Android drop the shadow layer, leaving a flat card, and that is a useful way to switch the shadow off, so I document it. The offset, rounding and size setters take pixels too, matching what getDimensionPixelSize yields, and callers can convert with the existing public dp2px.

I do not skip the work when a setter receives the value it already has. The view draws into a software layer that includes its children, so binding a row with new text redraws that layer anyway, and invalidate calls before the next frame collapse into one. The comparisons would add a branch to every setter for little gain. I also leave out getters, since the adapter choosing a color knows which ones it is choosing between.

XML-only cards should not move by a pixel. The paint receives the same flags, color, blur, offset and shadow color as before, the rectangle uses the same arithmetic, and the card is still drawn ahead of super.dispatchDraw. The canvas.save() before that call has no matching restore in the method. It has no bearing on restyling a card, so I leave it in place. The descriptive comments do need attention: the opening one says the look comes from XML attributes, which is no longer the whole story.

A test should inflate a card, draw it to a bitmap, and compare it with the same drawing from before the change, to pin the unchanged look. It should then check that a new card color appears at the card's center, that returning to the old color restores the first bitmap, and that setShadowSize(20, 10, 20, 10) reports those four paddings and moves the card edge with them. A case that first calls setPadding with the very same values is worth having, because there only the explicit invalidate gets the card repainted.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, filled card with a blurred shadow behind the children of a FrameLayout. Sizes,
- * colors, offsets and blur come from XML attributes, with defaults when they are absent. The
+ * colors, offsets and blur come from XML attributes, with defaults when they are absent, and can
+ * be changed later through the setters. The
  * per-side shadow sizes become the view's padding, so children lay out inside the card while the
  * shadow fills the border. dispatchDraw paints the card first and then lets the children draw on
  * top.
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.obrilia.comm.R;
 
@@ -24,7 +27,7 @@
 
     /**
      * Blur radius passed to setShadowLayer. It is read as a plain integer in pixels, not as a
-     * dimension.
+     * dimension. 0 leaves the card without a shadow.
      */
     private int shadowRadius;
     private int shadowOffsetX;
@@ -36,6 +39,13 @@
     private int shadowRound;
     private int shadowColor;
     private int shadowCardColor;
+
+    /**
+     * Both are kept between draws. The colors, blur and offset reach the paint through
+     * updateCardPaint; the rectangle is refilled on every draw.
+     */
+    private final Paint cardPaint = new Paint();
+    private final RectF cardRect = new RectF();
 
     /**
      * Size and offset defaults are in dp and converted through dp2px. The round and radius
@@ -81,8 +91,12 @@
         shadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowViewGroup_shadowOffsetX, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
         shadowRadius = typedArray.getInteger(R.styleable.ShadowViewGroup_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         typedArray.recycle();
+        cardPaint.setStyle(Paint.Style.FILL);
+        cardPaint.setAntiAlias(true);
+        cardPaint.setDither(true);
+        updateCardPaint();
         // The padding equals the shadow size on each side, which keeps children inside the card
-        // rectangle drawn in dispatchDraw.
+        // rectangle drawn in dispatchDraw. setShadowSize changes both together.
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         // Uses a software layer because setShadowLayer on shapes is not drawn under hardware
         // acceleration on older API levels.
@@ -98,6 +112,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setShadowCardColor(@ColorInt int shadowCardColor) {
+        this.shadowCardColor = shadowCardColor;
+        updateCardPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur as a plain pixel count, like the XML attribute. 0 removes the shadow.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateCardPaint();
+        invalidate();
+    }
+
+    public void setShadowOffset(@Px int offsetX, @Px int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateCardPaint();
+        invalidate();
+    }
+
+    private void updateCardPaint() {
+        cardPaint.setColor(shadowCardColor);
+        // The card shape itself casts the shadow, using the configured blur, offset and color.
+        cardPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,27 +162,39 @@
         super.onDraw(canvas);
     }
 
+    public void setShadowRound(@Px int shadowRound) {
+        this.shadowRound = shadowRound;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow size of each side in pixels and replaces the padding with the same values,
+     * so the children stay inside the card.
+     */
+    public void setShadowSize(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        setPadding(left, top, right, bottom);
+        // setPadding does nothing when the padding already has these values, but the card may
+        // still have to move.
+        invalidate();
+    }
+
     /**
      * Runs before the children draw, so the card sits behind them. The card covers the area inside
      * the padding; for example, a 300 px wide view with 15 px sides spans x 15 to 285.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(shadowCardColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
         int left = shadowLeftHeight;
         int top = shadowTopHeight;
         int right = getWidth() - shadowRightHeight;
         int bottom = getHeight() - shadowBottomHeight;
 
-        // The card shape itself casts the shadow, using the configured blur, offset and color.
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        cardRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(cardRect, shadowRound, shadowRound, cardPaint);
         canvas.save();
         super.dispatchDraw(canvas);
     }
